Opening AIHelp from the game breaks when the property table lacks some keys. A missing viplevel, server or resVersion gives junk tags such as "vipnull". A missing or non-numeric level aborts the whole call, so nothing opens. Only supplied values should become tags, and the screen should still open.

showAds builds its first four tags without checking anything. It adds "vip"+vipLevel, "s"+server and "v"+resVersion whether or not those keys exist. Java string concatenation turns a null into the text "null", so a table without them yields the tags vipnull, snull and vnull. The level tag then comes from Integer.parseInt on customProperties.get("level"). A missing key makes parseInt(null) throw NumberFormatException, and so does a value like "abc". That jumps straight to the outer catch. The user info is never updated and no FAQ or conversation opens. A call that only asks for the FAQ, with the table {FAQ:1}, is one that callers make. Today it collects three bogus tags and then shows nothing.

I want each tag to depend on its own value. Each of the three string tags gets a null check, in the same style as the existing channel check just below. The level parsing moves under a null check and into its own try that catches NumberFormatException and prints the stack trace, as the outer handler does. A bad level then loses only the level tag, not the whole call. I considered defaulting the level to 1. That would label players with a bucket they never reported, so leaving the tag out is more honest. The server value still feeds setServerId through the existing null check, so that part needs no change.

Examples. For {level:1, Elva:1} the tags today are vipnull,snull,vnull,lv1-5. With the fix they are just lv1-5. For {FAQ:1} today the call throws before the user update. With the fix no tags are collected and the method goes on to update the user info and take the FAQ branch. The later join probably already skips an empty list through its isEmpty check, so no empty tag string should be sent. That needs a quick check. A full table such as viplevel 3, server 12, resVersion 1.2, level 7 still gives vip3,s12,v1.2,lv6-10.

The bucketing arithmetic stays as it is. The comment that says a bad level stops everything has to be rewritten. Tests should pin down that {FAQ:1} now opens the FAQ. They should also check that a table missing viplevel carries no "null" text in its tags, and that level "abc" still updates the user info without an lv tag.

@@ -90,24 +90,37 @@
         try {
             List<String> tagsList = new ArrayList<String>();
             // Tags are built from the table, e.g. viplevel=3, server=12, resVersion=1.0 give vip3,
-            // s12 and v1.0.
+            // s12 and v1.0. A key that is absent adds no tag.
             String vipLevel = customProperties.get("viplevel");
-            tagsList.add("vip"+vipLevel);
+            if (vipLevel != null) {
+                tagsList.add("vip"+vipLevel);
+            }
             String server = customProperties.get("server");
-            tagsList.add("s"+server);
+            if (server != null) {
+                tagsList.add("s"+server);
+            }
             String resVersion = customProperties.get("resVersion");
-            tagsList.add("v"+resVersion);
+            if (resVersion != null) {
+                tagsList.add("v"+resVersion);
+            }
 
             // Levels are bucketed into blocks of five: level 7 gives (7-1)/5=1, then 5, so lv6-10;
-            // level 1 gives lv1-5. A missing or non-numeric level makes parseInt throw, and the
-            // catch below prints it, so nothing is updated or shown.
-            int iLevel = Integer.parseInt(customProperties.get("level"));
-            iLevel = (iLevel - 1) / 5;
-            iLevel = iLevel * 5;
-            int iStartLevel = iLevel + 1;
-            int iEndLevel = iLevel + 5;
-            String levelStr = iStartLevel + "-" + iEndLevel;
-            tagsList.add("lv"+levelStr);
+            // level 1 gives lv1-5. A missing or non-numeric level adds no level tag; the user info
+            // is still updated and the requested screen still shown.
+            String levelValue = customProperties.get("level");
+            if (levelValue != null) {
+                try {
+                    int iLevel = Integer.parseInt(levelValue);
+                    iLevel = (iLevel - 1) / 5;
+                    iLevel = iLevel * 5;
+                    int iStartLevel = iLevel + 1;
+                    int iEndLevel = iLevel + 5;
+                    String levelStr = iStartLevel + "-" + iEndLevel;
+                    tagsList.add("lv"+levelStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             String channelID = customProperties.get("channel");
             if (channelID != null) {
